Masked text loses the identity of what it hides. Every public IP address becomes the same "[ip]", every e-mail address the same "[email]", and so on. Someone reading an error text cannot tell whether a retry went to the same address or to another one. Offer an optional way of masking where equal values get the same numbered label, such as "[ip-1]", and different values of a kind get different numbers. It should work across several texts that belong together and recognise different spellings of one address. Plain masking must give exactly the results it gives today.

Today mask runs eight replacements in sequence, and each one writes a constant: "[token]", "[mac]" and "[home]" directly, "[email]" and "[ip]" through small helpers, and "[user]", "[path]", "[query]" and "[fragment]" while a URL is being rebuilt. The value is thrown away at the moment the constant is written, so nothing afterwards can say whether two placeholders stood for one thing or for two.

That matters for what masked text is used for. Given "tried 2001:db8::1, then 2001:db8::2, then 2001:db8::1", the result is "tried [ip], then [ip], then [ip]". Whether a client alternates between two servers or hammers one is often the question being asked, and the answer is gone. With numbering, the same input becomes "tried [ip-1], then [ip-2], then [ip-1]", which still shows no address but keeps the pattern.

I want this to be opt-in. Numbered output reveals which values are equal, and code that compares or displays "[ip]" may depend on that exact text. So mask(text) keeps its signature and its constants, and numbering gets an entry point of its own, maskNumbered. A separate name also keeps any function reference to mask unambiguous, which an overload could disturb.

The numbers have to outlive a single call. I know that the error envelope code masks each JSON string separately and then shortens it, so a counter that restarts with every string would give "[ip-1]" to unrelated addresses in neighbouring fields. The state therefore lives in a small Numbering object that the caller creates and passes in for every text that belongs together. A global table inside the object would be simpler to call, but it would grow forever and tie unrelated reports to each other.

Both modes should share one pipeline. The order of the passes is significant, since URLs go first so that userinfo is already bracketed when the e-mail pass runs, and two copies of that sequence would drift apart. I pass a label function taking a kind and the matched value through the passes. Plain masking supplies one that ignores the value and returns the bracketed kind, so "[ip]" and the rest come out character for character as before. Numbered masking supplies Numbering.label.

An alternative is to run mask first and number the placeholders afterwards, but by then the values are lost, so it cannot work. Another is to collect matches beforehand and substitute later, but each pass works on the previous result, so a separate collecting step would have to repeat all the replacements anyway. Producing the label where the match is in hand is the smallest honest solution.

The label format is the kind, a hyphen and the number, all in the brackets. I avoid a space because the URL groups stop at whitespace, so "/[path 1]" would be split if text were masked a second time, and I avoid "#" because it begins a fragment. The closing bracket still comes last, so a following pass sees the same neighbouring character as with the plain label. In particular "[user-1]@" still offers no character that the e-mail pattern accepts directly before the "@".

Equality must not be plain string equality everywhere. IPv6 has many spellings: 2001:db8::1 and 2001:DB8:0::1 are one address. The file already expands matches into 16-bit groups to decide whether they are public, so I join those groups into the key and both spellings get "[ip-1]". An IPv4-mapped address, ::ffff:a.b.c.d, is already judged as IPv4, and it should also be numbered as the same address as a bare a.b.c.d. I move that conversion into mappedV4, so the judgement and the key use the same test.

Other kinds need lighter treatment. MAC addresses may be written with colons or hyphens and in either case, so AA-BB-CC-DD-EE-FF and aa:bb:cc:dd:ee:ff share a key. E-mail addresses are compared in lower case. Windows home directories ignore case and the direction of the slash, while those starting with "/" are compared as written, because such file systems may well distinguish case. URL parts and tokens are compared exactly. The normalising happens only inside Numbering, so plain masking does no extra work for it.

The bearer pattern needs a second group. At present only the word "bearer" is captured, and the replacement needs nothing more. If I keyed on the whole match, "Bearer abc123" and "bearer abc123" would count as two tokens. Capturing the token itself fixes that, and it also puts a bearer token in the same kind as a JWT. The matched extent does not change, so "Bearer abc123" is still "Bearer [token]" in plain mode, and it becomes "Bearer [token-1]" when numbered.

Counters are kept per kind, so the first address is "[ip-1]" and the first e-mail "[email-1]" in the same text. The numbers follow the order in which values are met, and that is pass order, not reading order: the IPv6 pass precedes the IPv4 pass, so an IPv6 address later in a line can get a lower number than an IPv4 address before it. Making them follow reading order would need a renumbering step at the end, and that conflicts with keeping numbers stable across texts. I document that a number says only which values are the same.

There is a limit with home directories. The pattern takes everything up to the next slash, backslash, quote, angle bracket or line end, because user names can contain spaces. So "/home/ann is full" is one match and has a different key from "/home/ann" in "/home/ann/docs". Cutting the key at the first space would merge two people whose names begin alike, which is worse: a wrong "same" misleads more than a missed one. The documentation should therefore promise that equal numbers mean equal values, and no more than that.

Numbering holds the unmasked values as keys while it lives, so its comment should tell callers to keep one per report and let it go afterwards. I do not add locking; a report is probably assembled on one thread, and a caller that does otherwise can give each thread its own instance. Nothing in the program has to adopt the new entry point now. If the envelope code does so later, it should be checked that the slightly longer labels sit well with its shortening step.

Tests should first pin the plain output for every kind, including a URL with userinfo, path, query and fragment, and an IPv4-mapped address from a private range that stays readable. For numbering they should cover a repeated and a differing address, two IPv6 spellings, a mapped and a bare IPv4 form, both MAC separators, and "Bearer" against "bearer" with one token. Two texts sharing a Numbering must agree on their numbers, and a fresh Numbering must begin again at 1.

@@ -1,31 +1,60 @@
 /*
  * Runs regex replacements in a fixed order, each on the previous result: URLs first, so userinfo
- * is already "[user]@" when the e-mail pass runs, then tokens, e-mail, IPv6 before IPv4, MAC
- * addresses and home paths. IP matches are parsed into octets or 16-bit groups and replaced only
- * when they fall outside private, loopback, link-local, multicast and similar reserved ranges.
+ * is already a bracketed label before the '@' when the e-mail pass runs, then tokens, e-mail, IPv6
+ * before IPv4, MAC addresses and home paths. IP matches are parsed into octets or 16-bit groups and
+ * replaced only when they fall outside private, loopback, link-local, multicast and similar
+ * reserved ranges. The label is either the bare kind, "[ip]", or the kind with a number that is the
+ * same for equal values, "[ip-1]".
  */
 package ai.tornenix.shell
 
 /**
  * Redacts URL paths, queries and fragments, tokens, e-mail addresses, public IP
  * addresses, MAC addresses and home directories from text.
+ *
+ * [mask] hides which values were equal; [maskNumbered] keeps that visible.
  */
 object Masking {
 
-    fun mask(text: String): String {
+    /**
+     * Remembers which number each masked value got. Use one instance for all texts that belong
+     * together and drop it afterwards: it holds the unmasked values while it lives. It is not safe
+     * for use from several threads at once.
+     */
+    class Numbering {
+        private val seen = HashMap<String, HashMap<String, Int>>()
+
+        internal fun label(kind: String, value: String): String {
+            val numbers = seen.getOrPut(kind) { HashMap() }
+            val number = numbers.getOrPut(keyOf(kind, value)) { numbers.size + 1 }
+            return "[$kind-$number]"
+        }
+    }
+
+    fun mask(text: String): String = maskWith(text) { kind, _ -> "[$kind]" }
+
+    /**
+     * Masks the same matches as [mask], but with numbered labels such as "[ip-1]". Equal numbers
+     * of one kind mean equal values; each kind counts from 1. The numbers follow the order of the
+     * passes, not the order of the values in the text.
+     */
+    fun maskNumbered(text: String, numbering: Numbering): String = maskWith(text, numbering::label)
+
+    /** Runs all passes; [label] gets the kind and the matched value and returns the placeholder. */
+    private fun maskWith(text: String, label: (String, String) -> String): String {
         var out = text
-        out = URL.replace(out) { maskUrl(it) }
-        out = JWT.replace(out, "[token]")
-        out = BEARER.replace(out) { "${it.groupValues[1]} [token]" }
-        out = EMAIL.replace(out) { maskEmail(it) }
-        out = V6.replace(out) { maskV6(it) }
-        out = V4.replace(out) { maskV4(it) }
-        out = MAC.replace(out, "[mac]")
-        out = HOME.replace(out, "[home]")
+        out = URL.replace(out) { maskUrl(it, label) }
+        out = JWT.replace(out) { label("token", it.value) }
+        out = BEARER.replace(out) { it.groupValues[1] + " " + label("token", it.groupValues[2]) }
+        out = EMAIL.replace(out) { maskEmail(it, label) }
+        out = V6.replace(out) { maskV6(it, label) }
+        out = V4.replace(out) { maskV4(it, label) }
+        out = MAC.replace(out) { label("mac", it.value) }
+        out = HOME.replace(out) { label("home", it.value) }
         return out
     }
 
-    private fun maskUrl(m: MatchResult): String {
+    private fun maskUrl(m: MatchResult, label: (String, String) -> String): String {
         val scheme = m.groupValues[1]
         val authority = m.groupValues[2]
         val path = m.groupValues[3]
@@ -42,10 +71,10 @@
         // The dot prefix keeps a name like "xvendor.example" from matching a kept domain.
         val kept = lower in KEPT_HOSTS || KEPT_DOMAINS.any { lower == it || lower.endsWith(".$it") } ||
             isKeptAddress(lower)
-        val userinfo = if (at >= 0) "[user]@" else ""
-        val segs = if (kept || path == "" || path == "/") path else "/[path]"
-        val qs = query?.let { if (it.length > 1) "?[query]" else it } ?: ""
-        val fr = fragment?.let { if (it.length > 1) "#[fragment]" else it } ?: ""
+        val userinfo = if (at >= 0) label("user", authority.substring(0, at)) + "@" else ""
+        val segs = if (kept || path == "" || path == "/") path else "/" + label("path", path)
+        val qs = query?.let { if (it.length > 1) "?" + label("query", it) else it } ?: ""
+        val fr = fragment?.let { if (it.length > 1) "#" + label("fragment", it) else it } ?: ""
         return scheme + userinfo + hostPort + segs + qs + fr
     }
 
@@ -72,8 +101,11 @@
 
     private val JWT = Regex("(?<![A-Za-z0-9_-])eyJ[A-Za-z0-9_-]+\\.eyJ[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]*")
 
+    /**
+     * The groups are the word as written and the token, so the token is numbered without the word.
+     */
     private val BEARER = Regex(
-        "(?<![A-Za-z])(bearer)[${WS}]+[A-Za-z0-9._~+/=-]+",
+        "(?<![A-Za-z])(bearer)[${WS}]+([A-Za-z0-9._~+/=-]+)",
         RegexOption.IGNORE_CASE,
     )
 
@@ -95,8 +127,8 @@
     private val MAC = Regex("(?<![0-9A-Fa-f:-])[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}(?![0-9A-Fa-f:-])")
 
     /**
-     * Only the user segment is replaced: /Users/name/docs becomes [home]/docs. Windows drive paths
-     * are matched too.
+     * Only the user segment is replaced: /Users/name/docs becomes [home]/docs, or [home-1]/docs
+     * when numbered. Windows drive paths are matched too.
      */
     private val HOME = Regex("(?<![A-Za-z0-9_.-])/(?:home|Users)/[^/\\\\\"'<>\\r\\n]+|(?<![A-Za-z0-9_])[A-Za-z]:[\\\\/][Uu]sers[\\\\/][^/\\\\\"'<>\\r\\n]+")
 
@@ -106,13 +138,28 @@
     private val V4_TAIL = Regex("^(.*:)((?:[0-9]{1,3}\\.){3}[0-9]{1,3})$")
     private val HEXTET = Regex("^[0-9A-Fa-f]{1,4}$")
 
-    private fun maskEmail(m: MatchResult): String {
+    private fun maskEmail(m: MatchResult, label: (String, String) -> String): String {
         val tld = m.value.substring(m.value.lastIndexOf('.') + 1)
-        return if (LETTERS.matches(tld)) "[email]" else m.value
-    }
-
-    private fun maskV6(m: MatchResult): String = if (isMaskedV6(m.value)) "[ip]" else m.value
-    private fun maskV4(m: MatchResult): String = if (isMaskedV4(m.value)) "[ip]" else m.value
+        return if (LETTERS.matches(tld)) label("email", m.value) else m.value
+    }
+
+    private fun maskV6(m: MatchResult, label: (String, String) -> String): String =
+        if (isMaskedV6(m.value)) label("ip", m.value) else m.value
+
+    private fun maskV4(m: MatchResult, label: (String, String) -> String): String =
+        if (isMaskedV4(m.value)) label("ip", m.value) else m.value
+
+    /**
+     * Brings different spellings of one value to the same text, so that they share a number.
+     * Only Windows home paths ignore case; those starting with '/' are compared as written.
+     */
+    private fun keyOf(kind: String, value: String): String = when (kind) {
+        "email" -> value.lowercase()
+        "ip" -> addressKey(value)
+        "mac" -> value.lowercase().replace('-', ':')
+        "home" -> if (value.startsWith("/")) value else value.lowercase().replace('\\', '/')
+        else -> value
+    }
 
     private fun isKeptAddress(host: String): Boolean {
         if (V4_LITERAL.matches(host)) {
@@ -122,6 +169,13 @@
         if (!host.contains(':')) return false
         v6Hextets(host) ?: return false
         return !isMaskedV6(host)
+    }
+
+    /** An IPv4-mapped IPv6 address gets the key of the IPv4 address it carries. */
+    private fun addressKey(s: String): String {
+        if (!s.contains(':')) return v4Octets(s)?.joinToString(".") ?: s
+        val h = v6Hextets(s) ?: return s
+        return mappedV4(h) ?: h.joinToString(":") { it.toString(16) }
     }
 
     private fun v4Octets(s: String): List<Int>? {
@@ -173,6 +227,13 @@
 
     private fun hextetsOf(p: String): List<String> = if (p == "") emptyList() else p.split(":")
 
+    /** The dotted IPv4 address inside ::ffff:a.b.c.d, or null for any other address. */
+    private fun mappedV4(h: List<Int>): String? {
+        val mapped = h.take(5).all { it == 0 } && h[5] == 0xffff
+        if (!mapped) return null
+        return "${h[6] shr 8}.${h[6] and 0xff}.${h[7] shr 8}.${h[7] and 0xff}"
+    }
+
     /**
      * Keeps unspecified, loopback, fe80::/10, fec0::/10, fc00::/7 and ff00::/8 addresses;
      * 2001:db8::1 has first group 0x2001, so it is masked.
@@ -180,8 +241,7 @@
     private fun isMaskedV6(s: String): Boolean {
         val h = v6Hextets(s) ?: return false
         // IPv4-mapped addresses (::ffff:a.b.c.d) are judged as IPv4
-        val v4Mapped = h.take(5).all { it == 0 } && h[5] == 0xffff
-        if (v4Mapped) return isMaskedV4("${h[6] shr 8}.${h[6] and 0xff}.${h[7] shr 8}.${h[7] and 0xff}")
+        mappedV4(h)?.let { return isMaskedV4(it) }
         val allZero = h.all { it == 0 }
         val loopback = h.take(7).all { it == 0 } && h[7] == 1
         return !allZero && !loopback &&
